A course search can gain conditions but never lose them. Once the name, course type, ciclo curricular, estimated start date or alumnos part has been asked for, it stays requested for the life of the criterion, even if nothing was set on it. Anyone refining a search has to build a new criterion and repeat everything worth keeping. Callers should be able to withdraw any one of these five parts, or all five together, and to ask whether any is requested. Paging and the composite-id condition must survive, and existing callers must see no difference.

The five condition fields work as switches as well as holders. A null field means that part of the search was not requested, and a non-null one means it was. The getters ending in Inicializado turn the switch on by building the object, and the tiene methods read it. Nothing turns it off. The comment on the start date getter says so outright: calling it makes tieneFechaEstimadaDeInicio true from then on.

That is awkward for a criterion that lives longer than one query. Someone who narrows a search by nombre and alumnos and then wants to clear only the nombre part has no call for it. The remaining route is a fresh object, with the paginator, the id condition and every other part set again by hand. That is easy to get wrong, because a forgotten part does not fail; it quietly widens the results.

There is a subtler side too. The switch goes on when the getter runs, not when a condition is set. A caller that fetches the alumnos criterion and then decides to put nothing on it has already made tieneAlumnos true. The query builder reads the tiene methods to know what was requested, so it probably treats an empty alumnos part as a reason to reach the related entities. Today that step cannot be taken back.

The fix follows from the representation. Since null already means not requested, withdrawing a part is just setting its field back to null. Both the tiene method and the plain getter then give the answer they give on an untouched criterion, and the next Inicializado call builds a new object. No extra flag is needed, and so no second source of truth can drift from the field.

I could instead empty the condition object and leave the field in place. That would keep references held by callers alive, but tieneNombre would still answer true for a part with nothing in it, which is the very state I want to be able to leave. It would also depend on each criterion type offering a way to clear itself, which I would still have to check. Dropping the reference is simpler and exact.

Plain setters are the other obvious option, with null as the way to withdraw. I prefer not to open that door. The nombre criterion is keyed by "nombre" and the date one by "fechaEstimadaDeInicio", and a setter would accept an object keyed by anything. The nested alumnos criterion is also built here with iniciarBajaLogica false, and a setter would let a caller replace it with one built otherwise. A method that can only withdraw keeps construction in one place.

So each part gets its own method: quitarNombre, quitarTipoDeCursoDeEstudioAcademico, quitarCicloCurricularAcademico, quitarFechaEstimadaDeInicio and quitarAlumnos. Each returns the course criterion itself, so several can be chained in one expression, much as conditions are already chained on the criteria. Calling one for a part that was never requested assigns null to a null field, which is harmless, so a caller need not ask the matching tiene method first.

For a reset, quitarCondicionesPropias chains the five. The word propias is deliberate: it covers what this class declares and nothing inherited. The paginator and the composite-id criterion come from the parent, and a person clearing the filters of a search normally wants the same page size afterwards. A criterion aimed at a single id should also not turn into an open search as a side effect. The method comment states both.

Its counterpart, tieneCondicionesPropias, answers whether any of the five is requested. Without it, a caller who wants to know whether there is anything to clear has to join five calls, and would have to revisit that expression whenever a condition is added here. I build it on the tiene methods rather than on the fields, so there is one definition of requested. False does not mean the search is unrestricted, since an id condition may still be there, and the comment has to warn about that.

A small example shows the difference. Take a new criterion and call getNombreInicializado and then getAlumnosInicializado. Under the present lines tieneNombre and tieneAlumnos are both true, and no call on the object makes either false. Under the new lines, quitarNombre makes tieneNombre false and getNombre null, while tieneAlumnos stays true and getAlumnos returns the same nested object as before. tieneCondicionesPropias is still true because of alumnos; after quitarAlumnos it is false.

The edge case that deserves a written warning is a reference kept from before. If a caller stores the result of getAlumnosInicializado, withdraws that part and then sets a condition on the stored object, the condition goes nowhere, because the search no longer points at it. The present comment says that conditions set on the returned object become part of this search, which would then be true only until withdrawal. The same applies to nombre, where later conditions accumulate on one reused object only until quitarNombre runs.

Several comments therefore change with the code. The header describes the fields as null until built, and it now has to cover the way back. The start date comment loses its from then on, and the note on the plain getters must say that null returns after withdrawal. I also want a short remark above the fields that a new condition belongs in both tieneCondicionesPropias and quitarCondicionesPropias, since the compiler will not catch an omission there.

Existing use is unaffected. Related attendance and student-group criteria hold or create this class as a nested part, and they keep the same constructors, getters and answers as long as nobody calls a quitar method. There is no new field, so the data the object carries has the same shape. If clients and servers compare a computed class version when exchanging it, they would need deploying together, as with any new method here; that is worth checking before release.

A test should request all five parts, withdraw one at a time, and assert that only the matching tiene method turns false. It should check that asking again after withdrawal gives a different object, that withdrawing an unrequested part does nothing, and that the calls return the same criterion. For the full reset, it should start from a criterion built with an id and confirm that the id criterion object and the paging are still there while all five plain getters return null.

@@ -3,8 +3,10 @@
  * conditions on nombre and fechaEstimadaDeInicio, plus nested criteria for the course type, the
  * ciclo curricular and the enrolled alumnos. Paging and the composite-id criterion come from
  * CriterioDeBusquedaDeEntidadPersistenteDTO. Condition fields stay null until their
- * get*Inicializado method builds them, so tiene* tells the query builder which parts were
- * requested, and the plain getters return null otherwise.
+ * get*Inicializado method builds them, and go back to null when their quitar* method withdraws
+ * them, so tiene* tells the query builder which parts are requested at that moment, and the plain
+ * getters return null for the rest. quitarCondicionesPropias withdraws the five at once, without
+ * touching the paging or the composite-id criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.aula;
 
@@ -20,6 +22,8 @@
 
 public class CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	// Fields
+	// Null means "not requested". A condition added here also belongs in tieneCondicionesPropias
+	// and in quitarCondicionesPropias.
 	private CriterioPuntualDeBusqueda nombre;
 	private CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDTO tipoDeCursoDeEstudioAcademico;
 	private CriterioDeBusquedaDeCicloCurricularAcademicoDTO cicloCurricularAcademico;
@@ -84,7 +88,8 @@
 	
 	// Methods
 	public boolean tieneNombre() {
-		// Only tests for null, so calling it never creates a condition.
+		// Only tests for null, so calling it never creates a condition. It is false again once
+		// quitarNombre has run.
 		return (this.nombre != null);
 	}
 	
@@ -104,13 +109,35 @@
 		return (this.alumnos != null);
 	}
 	
+	/**
+	 * True when at least one of the five conditions declared in this class is requested. The
+	 * composite-id criterion is not considered, so false does not mean that the search is
+	 * unrestricted.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return (this.tieneNombre()
+				|| this.tieneTipoDeCursoDeEstudioAcademico()
+				|| this.tieneCicloCurricularAcademico()
+				|| this.tieneFechaEstimadaDeInicio()
+				|| this.tieneAlumnos());
+	}
+	
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null) {
-			// String criterion keyed by "nombre", created once and then reused, so later
-			// conditions accumulate on it.
+			// String criterion keyed by "nombre", created here and then reused, so later
+			// conditions accumulate on it until quitarNombre withdraws it.
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return this.nombre;
+	}
+	
+	/**
+	 * Withdraws the nombre condition with everything accumulated on it. Does nothing if it was not
+	 * requested. Like the other quitar* methods, it returns this criterion so calls can be chained.
+	 */
+	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO quitarNombre() {
+		this.nombre = null;
+		return this;
 	}
 	
 	public CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDTO getTipoDeCursoDeEstudioAcademicoInicializado() {
@@ -120,6 +147,14 @@
 		return this.tipoDeCursoDeEstudioAcademico;
 	}
 	
+	/**
+	 * Withdraws the whole nested course type criterion, not just the conditions set on it.
+	 */
+	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO quitarTipoDeCursoDeEstudioAcademico() {
+		this.tipoDeCursoDeEstudioAcademico = null;
+		return this;
+	}
+	
 	public CriterioDeBusquedaDeCicloCurricularAcademicoDTO getCicloCurricularAcademicoInicializado() {
 		if (this.cicloCurricularAcademico == null) {
 			this.cicloCurricularAcademico = new CriterioDeBusquedaDeCicloCurricularAcademicoDTO(false);
@@ -128,8 +163,16 @@
 	}
 	
 	/**
+	 * Withdraws the whole nested ciclo curricular criterion, not just the conditions set on it.
+	 */
+	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO quitarCicloCurricularAcademico() {
+		this.cicloCurricularAcademico = null;
+		return this;
+	}
+	
+	/**
 	 * Date-typed criterion keyed by "fechaEstimadaDeInicio"; calling this makes
-	 * tieneFechaEstimadaDeInicio true from then on.
+	 * tieneFechaEstimadaDeInicio true until quitarFechaEstimadaDeInicio is called.
 	 */
 	public CriterioPuntualDeBusqueda getFechaEstimadaDeInicioInicializado() {
 		if (this.fechaEstimadaDeInicio == null) {
@@ -139,8 +182,17 @@
 	}
 	
 	/**
+	 * Withdraws the start date condition with everything accumulated on it.
+	 */
+	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO quitarFechaEstimadaDeInicio() {
+		this.fechaEstimadaDeInicio = null;
+		return this;
+	}
+	
+	/**
 	 * The nested alumnos criterion is built with iniciarBajaLogica false and returned by
-	 * reference, so conditions set on it become part of this search.
+	 * reference, so conditions set on it become part of this search. After quitarAlumnos, a
+	 * reference kept from before no longer affects the search; call this again for a new one.
 	 */
 	public CriterioDeBusquedaDeAlumnoDTO getAlumnosInicializado() {
 		if (this.alumnos == null) {
@@ -150,8 +202,29 @@
 	}
 	
 	/**
-	 * Returns null until getNombreInicializado has run; the same holds for each plain getter below
-	 * and its field.
+	 * Withdraws the whole nested alumnos criterion, so the search no longer looks at the enrolled
+	 * alumnos at all.
+	 */
+	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO quitarAlumnos() {
+		this.alumnos = null;
+		return this;
+	}
+	
+	/**
+	 * Withdraws the five conditions declared in this class. The paginator and the composite-id
+	 * criterion are kept, so a search for a single entity stays one.
+	 */
+	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO quitarCondicionesPropias() {
+		return this.quitarNombre()
+				.quitarTipoDeCursoDeEstudioAcademico()
+				.quitarCicloCurricularAcademico()
+				.quitarFechaEstimadaDeInicio()
+				.quitarAlumnos();
+	}
+	
+	/**
+	 * Returns null until getNombreInicializado has run, and again after quitarNombre; the same
+	 * holds for each plain getter below and its field.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
